The thing manager's count of slots in use does not keep up with deaths. It only drops by one, and only when the very last slot dies. Holes left earlier below that slot are never taken back. When several things die in one frame, count stays high even if every slot is empty. Every later update, draw and prepare then walks over empty slots. The class comment's promise that count is one past the highest slot in use stops being true. After each update, count should again match the highest occupied slot, and be 0 when nothing is left.

The manager keeps a fixed array of 64 things and an int count that bounds every loop. add puts a thing in the first null slot and raises count only when that slot is at or beyond it. update walks slots 0 to count-1, and for each dead thing it calls detach, nulls the slot and, if that slot was count-1, subtracts one from count. draw and prepare use the same bound. The class comment says count is one past the highest slot in use, with holes allowed below it.

The shrink in update lowers count by at most one and never looks below the slot that just died. That gives two ways for count to drift upward.

First, holes left in earlier frames are never taken back. Take slots 0 to 4 as full, so count is 5. In one frame slot 3 dies: it is nulled, and because 5 is not 3 + 1, count stays 5. In a later frame slot 4 dies and count becomes 4. The highest occupied slot is now 2, so count should be 3. Slot 3 is empty and still inside the bound.

Second, several deaths in one pass leave count high, because the loop visits slots in ascending order. If all five things die in the same frame, slots 0 to 3 die while count is still 5, so none of them lowers it. Only slot 4 does, giving 4. Nothing is left, yet count is 4, and it stays 4 until add happens to put something at slot 4 or above. add reuses the first null slot, so a new rocket lands in slot 0 and count does not move. In a fireworks scene, where many short-lived rockets and bursts die close together, this happens often. The high count then lingers.

The result is not a crash, since every loop skips null slots. It is still wrong. Each update, draw and prepare scans empty slots for no reason, and the documented invariant that the class comment relies on quietly fails. Anyone reasoning about the manager from that comment is misled.

The fix is to set count from the array itself rather than tracking it one step at a time. After the loop, count should be lowered while it is above 0 and the slot just below it is null. That stops at the highest occupied slot, or at 0. It does not matter how many slots died, in what order, or whether the holes came from this frame or earlier ones. I will put this in a small private method. update calls it once the pass is over, and the inline decrement goes away, since the trim covers that case too.

I considered keeping the decrement inside the loop and turning it into a walk down over nulls whenever the last slot dies. That also works, because when the top slot dies in a pass, every lower slot has already been visited and nulled if it was dead. But it mixes the bookkeeping into the per-thing branch and changes the loop bound while the loop is running. A single trim after the loop is easier to check. The loop still covers exactly the slots it covered before, because the inline shrink only ever cut off the slot the loop had just handled. So no live thing gets skipped or gets a second update or advance in the same frame.

There is a reentrancy case to keep in mind. The methods are synchronized and the lock is reentrant, so a thing's update may call add on the same manager from inside the loop, for example to spawn something. That add may put a thing above count and raise it. Because the trim runs after the loop and reads the real slots, it never lowers count below a slot that holds a thing, however it got there. add needs no change. Its own comment about reusing the first empty slot stays true. Its clamp against the array length is unaffected.

Edge cases are covered. An empty manager has count 0, so the loop does not run and the trim sees count 0 and stops at once. A full manager with no deaths keeps count at 64, since slot 63 is occupied. A death in the middle with the top slot alive leaves count alone, as before: slots 0 to 4 full and slot 2 dying still gives 5. A top slot dying with nothing below it empty still gives 4, the same as today. The trim reads things[count - 1] only while count is above 0, so it never indexes below 0.

Under the new lines, the two examples above work out as follows. With slot 3 already empty and slot 4 dying, the pass nulls slot 4. The trim then drops count from 5 past slots 4 and 3 to 3. With all five dying in one pass, every slot is nulled and the trim drops count from 5 to 0. A rocket added afterwards goes to slot 0 and sets count to 1, so draw and prepare visit one slot instead of four.

Two comments need mending because they describe the old behaviour. The comment on update says count shrinks by one only when the last slot dies. That is no longer the rule, so it should describe the trim and keep the two existing examples, which still hold, and add the two new ones. The class comment should say that update restores the invariant each pass. Callers see no other difference: update, draw, add and prepare keep their signatures, results and order of work, and detach is still called once per dead thing.

A test should pin down both drift cases. One fills five slots, kills slot 3, updates, kills slot 4, updates, and expects count to be 3. The other kills all five in one frame and expects 0. Since count is private, the test probably needs to sit alongside the class or read the field reflectively. It should also check that a thing added afterwards lands in slot 0.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed capacity of 64 with no growth. count is one past the highest slot in use, and slots below
- * it may be null.
+ * it may be null. Every update pass restores this by dropping count past trailing empty slots, so
+ * count is 0 once no slot is in use.
  */
 public class ThingManager
 {
@@ -28,9 +29,10 @@
 	}
 	
 	/**
-	 * Dead things are detached and nulled in the same pass. count shrinks by one only when the
-	 * last slot dies. Example: with slots 0 to 4 full, slot 4 dying gives 4, while slot 2 dying
-	 * leaves 5.
+	 * Dead things are detached and nulled in the same pass. Once the pass is over, count drops
+	 * past every trailing empty slot, however many there are and in whatever order they emptied.
+	 * Example: with slots 0 to 4 full, slot 4 dying gives 4, while slot 2 dying leaves 5. With
+	 * slot 3 already empty, slot 4 dying gives 3, and all five dying in one pass gives 0.
 	 */
 	public synchronized void update(float timeDelta, boolean performUpdates) {
 		for (int n = 0; n < count; n++) {
@@ -39,10 +41,6 @@
 				if (thing.isDead()) {
 					thing.detach();
 					things[n] = null;
-
-					if (count == n + 1) {
-						count -= 1;
-					}
 				} else if (performUpdates) {
 					thing.update(timeDelta);
 				} else {
@@ -50,6 +48,7 @@
 				}
 			}
 		}
+		trimCount();
 	}
 
 	/**
@@ -105,4 +104,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Lowers count past any empty slots at the top, so that it is again one past the highest
+	 * slot in use, or 0 when no slot is in use. The caller must hold the lock.
+	 */
+	private void trimCount() {
+		while (count > 0 && things[count - 1] == null) {
+			count -= 1;
+		}
+	}
 }
